When a signed-in user's redeemable credits are worth more than the order, the congratulations view shows a negative amount to pay. Credits that cover the whole order should be supported, with the view showing zero as the amount, so that shoppers see a believable price.

The amount in tvAmount is the product price times fragment.quantity, minus the redeemable credits, and the result goes straight to formatPriceString. Nothing compares the two figures before the subtraction, so the code assumes that the order always costs at least as much as the credits. A cheap product, or a quantity of one, can break that assumption, and the user is then congratulated next to a price below zero.

I keep the calculation where it is and name the product of price and quantity orderTotal, so that it can be compared with the credits. If orderTotal is greater than the credits, the subtraction happens as it does now; otherwise the amount is 0. I prefer a plain comparison to coerceAtLeast(0), because a literal zero there has to match the numeric type of the price, which I would have to check first. Comparing orderTotal with an Int works for any of the usual numeric types. Hiding the view when credits cover everything would be wrong, since that is the best outcome for the user.

With a price of 400, a quantity of 2 and credits of 1000, the string passed to formatPriceString is "-200" today, assuming an integer price, and becomes "0". With a quantity of 3 the total is 1200, and the result is "200" both before and after. When the total equals the credits, the amount is zero either way. A missing price still yields null from the safe calls, so that case behaves as it does today.

The class comment and the comment above the calculation both describe the amount, so they should mention the lower limit of zero. A test should pin down totals below, equal to and above the credits. It still has to be checked that formatPriceString returns a non-empty text for "0", because setTextIfNotEmpty probably leaves the old text in place otherwise.

@@ -1,9 +1,9 @@
 /*
  * Handles the redeemable-credits response for the product screen. The model is stored on the
  * fragment, and for a signed-in user (userId above zero) the price layout shows either a
- * congratulations view with the credit-adjusted amount or a sorry view. The progress indicator is
- * always hidden after a one-second main-thread delay, and the product id is added to PfStore's
- * viewed ids.
+ * congratulations view with the credit-adjusted amount, which never goes below zero, or a sorry
+ * view. The progress indicator is always hidden after a one-second main-thread delay, and the
+ * product id is added to PfStore's viewed ids.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -37,15 +37,20 @@
                             formatPriceString(fragment.redeemableCredits?.getRedeemableCredits().toString())
                         )
                     )
-                    // Price times quantity, minus the redeemable credits
+                    // Price times quantity, minus the redeemable credits. Credits that cover the
+                    // whole order leave zero to pay.
                     fragment.binding.price.priceLayout.tvAmount.setTextIfNotEmpty(
                         formatPriceString(
                             fragment.redeemableCredits?.getRedeemableCredits()?.toInt()?.let { it1 ->
                                 fragment.productDetails?.getPrice()?.times(
                                     fragment.quantity
-                                )?.minus(
-                                    it1
-                                )
+                                )?.let { orderTotal ->
+                                    if (orderTotal > it1) {
+                                        orderTotal.minus(it1)
+                                    } else {
+                                        0
+                                    }
+                                }
                             }.toString()
                         )
                     )
